Tapping an e-mail or phone link on one of the social pages does nothing: the in-app page refuses the address and the user gets no reaction. Those links should open the device's mail or dialer app, so that someone can contact us straight from the page. If no app can handle the link, the user should simply stay on the page. Other links must behave as they do today.

The URL hook in the WebView client sorts addresses by prefix. Once the fragment is known to be attached, a Twitter-scheme URL goes to an external app with a Play Store fallback, an http-scheme URL gets the default handling in the WebView, and, as the comment there says, returning true blocks anything else. A `mailto:` or `tel:` link falls into that last group. It is swallowed, and nothing tells the user that the tap was even noticed. On a company's social page, contact links are an ordinary thing to find, so this is a real gap.

I want to recognise exactly these two schemes and leave the rest of the sorting alone. Passing every unknown scheme to a generic view intent would be shorter, but it would turn a deliberate block into an open door for any app link a page carries, which is a much wider change than the need. Letting the WebView load the address is no better, since it probably ends in a load error for a scheme it cannot render. `WebView` already has constants for both prefixes, so no new literals or imports are needed.

The two kinds of link need different actions. For mail I use `ACTION_SENDTO`, which targets apps that compose to an address. For phone numbers I use `ACTION_DIAL`, which only fills in the number: the user still decides to place the call, and no calling permission is required. Since the start of an activity can fail, this goes into a small method of its own, `openContactLink`, next to `showErrorPop`, which keeps the hook readable. On a tablet without a dialer, `ActivityNotFoundException` is caught and the page stays as it is. I considered a message for that case, but it would need a translated text, and staying put matches what happens now.

Take `tel:0100`. Today it does not match the Twitter scheme, presumably, nor http, so it is blocked and the screen does not change. With the new check it matches `WebView.SCHEME_TEL` and the dialer opens with 0100 filled in. `mailto:info` is blocked today in the same way, and will open a mail composer. A Twitter-scheme URL matches neither contact prefix, so it falls through to the same test as before. The contact check sits after the `isAdded` test, so `startActivity` is not reached from a detached fragment. The comment above the sorting has to mention contact links, because they no longer belong to the blocked group.

A test should pin down that a `tel:` URL starts an intent with `ACTION_DIAL` and the unchanged URI, that a `mailto:` URL does the same with `ACTION_SENDTO`, and that the hook still returns true for both so the WebView does not try to load them. It should also cover the case where no activity handles the intent, expecting no exception, and check that a Twitter link and some other unknown scheme behave as they do now.

@@ -213,10 +213,13 @@
 				if (!isAdded())
 					return false;
 
-				// Twitter-scheme URLs go to an external app, with the Play Store page as fallback
-				// when no activity handles them; http-scheme URLs get the default handling inside
-				// the WebView; returning true blocks any other URL.
-				if (url.startsWith(getResources().getString(R.string.twitter_urlScheme))) {
+				// Mail and phone links go to the matching contact app. Twitter-scheme URLs go to
+				// an external app, with the Play Store page as fallback when no activity handles
+				// them; http-scheme URLs get the default handling inside the WebView; returning
+				// true blocks any other URL.
+				if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+					openContactLink(url);
+				} else if (url.startsWith(getResources().getString(R.string.twitter_urlScheme))) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url));
@@ -255,6 +258,27 @@
 		bt_close.setOnClickListener(this);
 	}
 
+    /**
+     * Opens a mailto: or tel: link of the page in the device's mail or dialer app.
+     *
+     * @param url the link, starting with WebView.SCHEME_MAILTO or WebView.SCHEME_TEL
+     */
+    protected void openContactLink(String url) {
+
+        // ACTION_DIAL only fills in the number, so the user still decides to place the call and
+        // no calling permission is needed.
+        String action = Intent.ACTION_SENDTO;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            // No mail or dialer app on this device: the user stays on the current page.
+        }
+    }
+
     protected void showErrorPop() {
 
         // Loading about:blank replaces the error page before either the dialog or the view is
